The voice-intro test covers only a 3.2-second recording, so the recorder's time label is checked for a single-digit value ("00:03"). A recording longer than ten seconds should also be covered, confirming the label shows two-digit seconds and that the play button still appears.

Right now the test simulates one press on the recorder button. It takes `SystemClock.uptimeMillis()` as `t`, then dispatches an ACTION_DOWN at `t` and an ACTION_UP at `t + 3_200`. It checks that `tv_recordingTime` reads "00:03" and that `iv_play` becomes visible. So the mm:ss formatting is only ever checked with a one-digit seconds value. A label built with a single-digit format, or one that drops the leading zero only in some cases, would still pass. The press-building code is also inline, so any second case would have to copy the two `MotionEvent.obtain` calls.

I will move the press into a small private helper that takes the view and the press length in milliseconds and dispatches the same down/up pair. The existing test will call it with 3 200, so it keeps the same events. Then I will add a second test method. It creates a fresh user, logs in, waits for the profile to load, opens the recorder through `RecordingActivity.open` and the queued for-result intent exactly as the first test does, and presses for 12 200 ms. I considered making the full upload-and-play flow a shared helper taking the press length. That would double the slow round trip without pinning anything new, because the home page duration comes from the registered `MediaInfo`, not from the recording.

Examples: a 3 200 ms press still gives "00:03" in the first test. A 12 200 ms press must give "00:12". I chose 12.2 s rather than something like 12.7 s so the expected text is the same whether the recorder truncates or rounds. Staying well under a minute also avoids depending on any upper recording limit the recorder probably has. The new case additionally waits for `iv_play` to become visible, since a longer clip must still count as a recording.

The file-level comment about the 3.2-second press stays accurate. The inline comment about the event times moves to the helper, where the two events now live. No existing assertion is loosened.

@@ -52,11 +52,8 @@
         assertEquals(RecordingActivity.class.getName(), request.intent.getComponent().getClassName());
         RecordingActivity recorder = Robolectric.buildActivity(RecordingActivity.class, request.intent).setup().get();
         View button = recorder.findViewById(R.id.iv_recording);
-        long t = SystemClock.uptimeMillis();
-        // Both events carry their own times; the up event is 3200 ms after the down event, so the
-        // recording lasts 3.2 s.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 3_200, MotionEvent.ACTION_UP, 10, 10, 0));
+        // A 3200 ms press, so the recording lasts 3.2 s.
+        press(button, 3_200);
         // 3.2 s is shown as "00:03".
         assertEquals("00:03", ((TextView) recorder.findViewById(R.id.tv_recordingTime)).getText().toString());
         // The play button appears once a recording exists, and submitting relies on that.
@@ -80,4 +77,26 @@
         // Playback is checked through the app's shared PlayService, not the view.
         waitFor(() -> AppCache.getPlayService().isPlaying());
     }
+
+    @Test
+    public void longerRecordingShowsTwoDigitSeconds() {
+        State.Row me = Users.fresh("长声音");
+        loginAs(me.str("phone"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "长声音".equals(((TextView) info.findViewById(R.id.tv_nickname)).getText().toString()));
+        RecordingActivity.open(info, "");
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        RecordingActivity recorder = Robolectric.buildActivity(RecordingActivity.class, request.intent).setup().get();
+        press(recorder.findViewById(R.id.iv_recording), 12_200);
+        // 12.2 s is shown as "00:12", whether the recorder truncates or rounds.
+        assertEquals("00:12", ((TextView) recorder.findViewById(R.id.tv_recordingTime)).getText().toString());
+        waitFor(() -> recorder.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses the view; both events carry their own times, the up event ms after the down event. */
+    private static void press(View view, long ms) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
